Clearing the search box on the estate selection screen leaves the old keyword's results in the list, so the box and the list disagree until the user runs another search. Tapping the clear button should bring back the full estate list from its beginning, with the keyboard left alone.

The clear button's listener does one thing: it sets the text of etSearch to an empty string. No request goes out and the page counter is not touched. The header comment says the same: search runs only on the keyboard's search action or on load-more. The user therefore sees an empty box above results that still belong to the old keyword, and has to run an empty search by hand to get the full list back. Load-more makes this worse, because it reads the box's current text. After a clear it asks for a later page of the unfiltered list while the earlier pages on screen are still filtered.

Suppose the user has searched "abc" and the next page due is 3. Under the present listener, a tap leaves the box empty, the "abc" rows in place and the page at 3, so the next load-more requests page 3 with an empty name. Under the new listener, the same tap empties the box, resets the page and calls searchXQ with "", so the first page of the unfiltered list is requested. Load-more then continues that same list, since the box and the list now agree.

I considered going through searchInput, as the keyboard action does, but it hides the soft keyboard, and someone who clears the box is often about to type another keyword. Calling searchXQ directly avoids that. Triggering the reload from the text watcher would also fire when the user deletes the last character by hand, and typing is meant only to toggle the clear button, so the reload belongs to the tap. I pass true for showLoading because the tap is an explicit action that replaces the list.

One cost is that clearing text that was never searched also reloads the list and gives up the scroll position; I accept that for a predictable button. The create footer belongs to a non-empty keyword, so the empty search should probably drop it, which is worth checking. A test should search a keyword, tap clear, and pin down one request with an empty name for the first page, then a load-more that follows on from it. The header comment has to change too, since it no longer describes when searches run.

@@ -1,8 +1,10 @@
 /*
  * Searches estates by name in pages, and turns a tapped result into a new record before opening
- * the house data screen. Search runs only on the keyboard's search action or on load-more, and
- * both read the box's current text through searchInput; typing itself only toggles the clear
- * button. Each result page is bound through the base class. A non-empty keyword adds a footer that
+ * the house data screen. After the initial load, search runs on the keyboard's search action, on
+ * load-more and on the clear button. The first two read the box's current text through searchInput;
+ * the clear button empties the box and returns to the first page of the unfiltered list. Typing
+ * itself only toggles the clear button. Each result page is bound through the base class. A
+ * non-empty keyword adds a footer that
  * opens CreateEstateActivity with that keyword so an unlisted estate can be created. Tapping an
  * item posts its fields through createVillage and forwards the returned id.
  */
@@ -60,7 +62,15 @@
      */
     private void setListener() {
         //清空按钮
-        viewBinding.ivDelete.setOnClickListener(view -> viewBinding.etSearch.setText(""));
+        viewBinding.ivDelete.setOnClickListener(view -> {
+            viewBinding.etSearch.setText("");
+            // Load-more reads the box, so the old keyword's results must not stay under an empty
+            // box: later pages of the unfiltered list would be appended to them.
+            page.reset();
+            // Called directly and not through searchInput, which would hide the keyboard while
+            // the user may be about to type the next keyword.
+            searchXQ("", true);
+        });
         //搜索框edittext的文字变化监听
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
